The inventory list shows, for each product, a nested list of warehouses with their stock counts, but tapping a warehouse row does nothing. The only tap the screen receives is the "view detail" button, which says nothing about which warehouse the user meant. We want the hosting screen to be able to react to a tap on a single warehouse row and learn both the product and the warehouse that was tapped. That would allow per-warehouse actions such as filtering or showing details. Screens that do not care should keep working without any change.

Today each product row binds its SKU, name, price, warning and personalization markers, and a nested RecyclerView of warehouses. The nested list is driven by a private StoreInventoryAdapter. It is created once per row view in the else branch of convert, bound with bindToRecyclerView, and then reused: later binds only call setNewData with the product's ckList, or an empty list when the inventory or its list is null. The nested adapter's convert fills storeNameView and storeInventoryNumView and nothing more. No click handling is registered on it. The only interaction that reaches the host is helper.addOnClickListener(R.id.viewDetailView), which surfaces as an item-child click on the outer adapter.

So a tap on a warehouse row is lost. Even if the host wanted to use it, it has no way to reach the nested adapter, which is private and created lazily inside convert. The outer adapter is the only object the host holds. The activity constructs it with an empty list and keeps it in a field, so the natural entry point is a public, optional listener on MineInventoryAdapter itself. I'll add a small interface, OnStoreInventoryClickListener, with one method that takes the product (ListBean) and the warehouse (CKDataBean), plus a setter. The host does not call it today, so nothing existing has to change. When no listener is set, a tap has no effect.

The tricky part is the reuse the class comment describes. A nested adapter belongs to a row view, not to a product. When the outer RecyclerView recycles a row for another product, the same StoreInventoryAdapter gets new data. If the nested adapter captured the product when it was created, it would report the wrong product after recycling. So I'll give StoreInventoryAdapter a mutable product field and a package-level setProduct method. convert calls setProduct(item) on every bind, just before setNewData, so the product and its warehouses are always swapped together. The click handler reads the product field at tap time rather than closing over a value from creation time.

For the same reason, the handler reads the outer listener field at tap time instead of copying it when the nested adapter is built. StoreInventoryAdapter is a non-static inner class, so it can read onStoreInventoryClickListener directly. That means setting the listener after some rows are already bound still works for those rows. The host does not have to call the setter before data arrives.

Where to register the nested item click is the next choice. I could register it in convert's else branch next to bindToRecyclerView, but that spreads the nested adapter's wiring across two places. Registering in the StoreInventoryAdapter constructor keeps all of its behaviour in one class. It also guarantees the listener exists before any nested view holder is created. That matters because the quick-adapter library probably decides whether to attach a row click handler when the holder is created, and not on each bind. If the listener were set later, or only when a host listener is present, rows created earlier would never report taps. The cost is that warehouse rows are always clickable views. With no host listener, a tap there is consumed and does nothing. This is probably harmless, since the outer row's navigation goes through viewDetailView and not a whole-row click, but it should be checked in the activity.

Inside the handler I use getItem(position), which in this library returns null for an out-of-range position. I guard on that, on a null product, and on a null host listener, so a tap racing a setNewData cannot throw. I use the anonymous BaseQuickAdapter.OnItemClickListener form with the onItemClick(BaseQuickAdapter, View, int) signature, which needs android.view.View imported. No other new dependencies are needed.

Take an example. A product with SKU A has a ckList of two warehouses, W1 with count 5 and W2 with count 0. Under the present lines, tapping W2 does nothing at all. Under the new lines, with a listener set, the host receives (product A, W2). Now the row view is recycled for product B, whose real inventory is null. setProduct(B) runs and then setNewData gets the empty ckList. There are no warehouse rows to tap, so nothing is reported. If B instead had one warehouse W3, a tap reports (B, W3), not (A, W3), because the product field was replaced on this bind.

Some comments need updating. The class header says taps on viewDetailView go to the item-child click listener. That stays true, but it is incomplete, so I'll add a sentence about warehouse taps going to the optional listener with the product and warehouse. Next to the setProduct call I'll say why it must run on every bind. The existing comments about the layout manager, the cast, and setNewData stay accurate and remain as they are. Public names the activity uses, the constructor and the class name, are unchanged.

A test should check four things. A warehouse tap delivers the matching product and warehouse. After rebinding a recycled row to a different product, a tap reports the new product. A listener set after binding still receives taps. With no listener set, a tap neither crashes nor affects the viewDetailView child click. A null position result from getItem should also produce no callback.

@@ -3,11 +3,13 @@
  * and a personalization marker, plus a nested list of per-warehouse counts. The nested
  * RecyclerView's layout manager and StoreInventoryAdapter are created once per row view and reused
  * on later binds, with only their data replaced. Taps on viewDetailView go to the item-child click
- * listener.
+ * listener. Taps on a single warehouse row go to the optional store inventory click listener,
+ * together with the product that row currently belongs to.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,24 @@
         BaseViewHolder> {
     public MineInventoryAdapter(List<MyInventoryPojo.InventoryResultBean.ListBean> dataList) {
         super(R.layout.recycler_item_my_inventory, dataList);
+    }
+
+    private OnStoreInventoryClickListener onStoreInventoryClickListener;
+
+    /**
+     * Receives taps on a single warehouse row of a product's nested inventory list.
+     */
+    public interface OnStoreInventoryClickListener {
+        void onStoreInventoryClick(MyInventoryPojo.InventoryResultBean.ListBean product,
+                                   MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean store);
+    }
+
+    /**
+     * Sets the listener for warehouse row taps; null turns the callback off. It is read at tap time,
+     * so rows bound before this call report taps as well.
+     */
+    public void setOnStoreInventoryClickListener(OnStoreInventoryClickListener listener) {
+        this.onStoreInventoryClickListener = listener;
     }
 
     @Override
@@ -67,6 +87,10 @@
             storeInventoryAdapter.bindToRecyclerView(storeInventroyRecycler);
         }
 
+        // The nested adapter is shared by every product this row view shows, so it is told which
+        // product it now belongs to on every bind, before a warehouse tap can be reported.
+        storeInventoryAdapter.setProduct(item);
+
         List<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean> ckList = new ArrayList<>();
         // setNewData replaces the nested data on every bind. An empty list is passed when the real
         // inventory or its warehouse list is null, so a reused row drops the previous product's
@@ -80,8 +104,25 @@
 
     private class StoreInventoryAdapter extends BaseQuickAdapter<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean,
             BaseViewHolder> {
+        private MyInventoryPojo.InventoryResultBean.ListBean product;
+
         public StoreInventoryAdapter(List<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean> list) {
             super(R.layout.recycler_item_my_inventory_store, list);
+            // Registered before any row is created so every warehouse row reports taps; the product
+            // and the outer listener are read at tap time because both can change after creation.
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean store = getItem(position);
+                    if (onStoreInventoryClickListener != null && product != null && store != null) {
+                        onStoreInventoryClickListener.onStoreInventoryClick(product, store);
+                    }
+                }
+            });
+        }
+
+        void setProduct(MyInventoryPojo.InventoryResultBean.ListBean product) {
+            this.product = product;
         }
 
         @Override
